The report form lets people press submit before they have typed a reason. A blank or whitespace-only cause is trimmed to nothing and still handed to the presenter, so the press is wasted on a report that says nothing. Submit should be available only while there is a reason to send: off when the form opens empty, on as soon as real text is typed, off again if it is cleared. Typing while a report is on its way, or after one has succeeded, must not make submit available again. Reports with a reason should go out exactly as today.

The click listener on submit reads the cause field, trims it and passes the result to mPresenter.report together with the bean. The comment above it says outright that the cause is not checked, so an empty one still goes through. The button already expresses whether a report can be sent, but it only knows about the request and its success. Nothing ties it to the one thing the person has to supply.

At present three methods write the enabled state directly. showLoading sets it to false, hideLoading sets it to !mReported, and reportSuccess sets it to false again after raising mReported. That works while the request is the only influence. Once the text counts too, a fourth writer that looked at the text alone would overrule the others: typing one character during a request would switch submit back on and allow a second report.

So I want a single rule, in one method, that every event calls. Submit is on when no report is on its way, none has succeeded, and the trimmed cause is not empty. The second and third conditions can be read from mReported and the field. The first has no memory today apart from the button itself, so it needs a flag of its own, mSending, raised in showLoading and lowered in hideLoading. The three methods then record what happened and let updateSubmitState decide.

The obvious alternative is a check inside the click listener that drops the press when the cause is empty. It is shorter, but a button that looks ready and does nothing is worse than one that is plainly off, and explaining the refusal would take a message text of its own. The presenter probably has some answer to an empty cause already, which still has to be checked; I leave it alone, since it does no harm as a second line of defence. The visible cost is that an empty press no longer reaches it, so any message it gives for that case stops appearing from this form.

The check and the sending must agree on what counts as a reason. If one trimmed and the other did not, three spaces could enable the button and then go out as an empty string. I therefore move the read-and-trim into getTypedCause and use it in both places. It is the same expression the listener uses now, so the text handed over for a real reason does not change.

Take a cause of three spaces. Today the button is on, the press trims it to "" and report receives "". With the new rule getTypedCause returns "", the enabled state works out as false, and nothing can be sent. Take " spam " instead: today report receives "spam", and afterwards the button is on and report still receives "spam".

The in-flight case is the one most easily broken. Suppose "spam" has been sent and showLoading has run, and the person adds "!" while waiting. The watcher fires, but mSending is true, so submit stays off. If the request fails and hideLoading runs, the flag drops and the cause "spam!" puts submit back on for another try. If the person has cleared the field meanwhile, hideLoading now leaves submit off, where today it would turn it on. After a success mReported keeps it off whatever is typed and whichever order hideLoading and reportSuccess arrive in.

The initial state needs care as well. The watcher only speaks when the text changes, so a form that opens empty would keep whatever state the layout gives the button. One explicit call at the end of initView settles that. When the platform puts typed text back after the screen is recreated, it sets the text on the field, which reaches the watcher as any other change does, so a restored reason turns submit on without extra work. I use the platform's TextWatcher and only need its last callback; the other two stay empty.

trim strips ordinary spaces, tabs and line breaks but not every Unicode space, so a lone full-width space still counts as a reason. That is how the text is treated today, and widening it would change what gets sent, so I keep it. I also set no minimum length, because nothing here suggests what one would be. ReportActivity creates the fragment with a plain constructor call, which is unaffected, and the public methods keep their signatures.

Several comments have to follow: the one saying an empty cause goes through becomes false, the header's account of the button is too narrow, and the remark on mReported should cover typing too. A test should pin down that submit is off on an empty form and for blanks only, on after real text, and off again after clearing. It should also check that typing between showLoading and hideLoading, or after reportSuccess, leaves it off, and that the presenter receives the trimmed cause.

@@ -1,12 +1,14 @@
 /*
  * Drives the report form. initView reads the ReportResourceBean from the arguments, fills in the
  * title, description, cover and the author already in the bean, and wires submit to the presenter;
- * initData then asks for the author again by id. The submit button carries the request state:
- * showLoading turns it off, hideLoading turns it back on unless mReported is set, and after
- * success the success snack's timeout closes the activity.
+ * initData then asks for the author again by id. The submit button is on only while a report can
+ * go out: a reason is typed, no report is on its way (showLoading until hideLoading) and mReported
+ * is not set. After success the success snack's timeout closes the activity.
  */
 package com.evratix.thinksnsplus.modules.report;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,10 +33,15 @@
     private EditText mEtCause;
     private Button mBtSubmit;
     /**
-     * Set once on success and never cleared, so a hideLoading after a successful report leaves
-     * submit off and the button cannot send the same report again.
+     * Set once on success and never cleared, so a hideLoading or more typing after a successful
+     * report leaves submit off and the button cannot send the same report again.
      */
     private boolean mReported;
+    /**
+     * True from showLoading until hideLoading, so typing while a report is on its way does not
+     * turn submit back on.
+     */
+    private boolean mSending;
 
     @Override
     public int getBodyLayoutId() {
@@ -59,8 +66,24 @@
         // Showing the bean's own user first fills in the name before the lookup in initData
         // answers; a null user or a null name leaves the default text.
         getUserInfoResult(mReportResourceBean.getUser());
-        // The cause is trimmed but not checked here, so an empty one still goes to the presenter.
-        mBtSubmit.setOnClickListener(v -> mPresenter.report(mEtCause.getText().toString().trim(), mReportResourceBean));
+        // Submit is off while the trimmed cause is empty, so an empty one never goes to the presenter.
+        mBtSubmit.setOnClickListener(v -> mPresenter.report(getTypedCause(), mReportResourceBean));
+        mEtCause.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // The watcher only hears changes, so the state of the untouched form is set here.
+        updateSubmitState();
     }
 
     @Override
@@ -78,21 +101,33 @@
         }
     }
 
+    /** The reason as it is sent, without the blanks around it. */
+    private String getTypedCause() {
+        return mEtCause.getText().toString().trim();
+    }
+
+    /** The one place that turns submit on or off; whatever changes a condition calls it. */
+    private void updateSubmitState() {
+        mBtSubmit.setEnabled(!mSending && !mReported && !getTypedCause().isEmpty());
+    }
+
     /** While the report is on its way the button is off (the messages stay free for the outcome). */
     @Override
     public void showLoading() {
-        mBtSubmit.setEnabled(false);
+        mSending = true;
+        updateSubmitState();
     }
 
     @Override
     public void hideLoading() {
-        mBtSubmit.setEnabled(!mReported);
+        mSending = false;
+        updateSubmitState();
     }
 
     @Override
     public void reportSuccess(ReportResultBean reportResultBean) {
         mReported = true;
-        mBtSubmit.setEnabled(false);
+        updateSubmitState();
         showSnackSuccessMessage(getString(R.string.report_success));
     }
 
